The click listener does file and database work on some of its sequences but keeps the outcome to itself. A failed file write only ends up as a printed stack trace, the lookup's result is closed unread, and the delete never says how many rows went. A screen using the listener cannot tell the user whether anything was saved, found or removed.

Let whoever creates the listener optionally be told these outcomes: file written or failed, rows found, rows deleted. Listeners created the way they are today must behave exactly as now.

The listener does real storage work on a click, and every result of it is lost. The file write catches IOException and prints it, the SELECT is opened and closed in a single expression, and the DELETE goes through execSQL, which returns nothing. Since onClick is void and the constructor takes only an activity, a view and a mode, a screen has no channel through which to learn any of this.

An optional callback handed over at construction fits that shape best. The listener is already configured once through final fields, so a further final field follows the same pattern, and there is no question of a callback being swapped halfway through a click. Public result fields to be read after the click would be the obvious alternative, but they would hold stale values from the previous click, and the screen would still need to know when to look at them.

The three-argument constructor stays and delegates with null, so existing creation code compiles and takes the same path. Null means nobody is interested, and each report sits behind that check. I document this on the new constructor, because null is a legitimate value there and not a mistake.

The file write needs the most care. Today there are two separate catch blocks, one around opening and writing and one around closing, and both only print. FileWriter buffers, so a short text like this one can pass through write without complaint and only fail when close pushes it to disk. Reporting success straight after write would therefore be wrong in exactly the case a user cares about, such as a full disk.

So I remember the first IOException in a local variable and decide after the finally block. If write throws, that exception is kept even when close then throws as well, since the earlier one is closer to the cause. If only close throws, that one is kept. Both are still printed as they are now. Take a write that succeeds and a close that fails: the present lines print a trace and carry on to the database, while the new lines print the same trace, pass the file and that exception to the callback, and then carry on.

The lookup has a subtlety of its own. On Android, rawQuery prepares the statement, but the rows are only fetched when the cursor is first used, so closing it immediately means the search is never really carried out. Asking for getCount forces it to run. I do that only when a callback is present, so a listener without one does no extra database work and cannot meet an error from running the query that it does not meet today.

Because the cursor is now used between opening and closing, it needs a finally block of its own inside the existing one. Otherwise an exception from getCount would leave the cursor open while the database is being closed around it. With three matching rows the present code yields nothing that anyone can observe; with a callback the new code reports 3, and with no match it reports 0.

For the delete I replace execSQL with the delete method of SQLiteDatabase, which builds the same statement from the table name and the where clause, binds the same argument and returns the number of affected rows. Keeping execSQL and asking for the change count in a second query would also work, but it is clumsier and adds a statement for no gain. If two rows carry the name, both go today in silence; now both go and the callback receives 2. With no match it receives 0, and I reword the comment there to say so.

All reports are made after the resource in question has been closed, and on the thread that runs onClick. That order is deliberate: a screen reacting to a row count may well want to open the same database or read the file it has just been told about, and it should not find the listener still holding it. Running on the click thread means a callback can touch views directly, and also that it should return quickly, since the rest of the sequence waits for it.

Database exceptions are left alone. If the table is missing, rawQuery or delete throws just as the present calls do, the finally blocks close the database and the helper, and the exception leaves onClick without any report. Turning that into a callback would hide an error that currently surfaces, which is a different decision from reporting outcomes. The helper probably creates these tables, but that still has to be checked before anybody relies on the counts.

I keep the interface nested in the listener, with one method per outcome and no generic result object. The outcomes carry different data: a file, a file with an error, or a count. Separate methods also let the documentation say which mode leads to which call. Mode 0 has no storage result to report, and the interface comment says so, to keep anyone from waiting for a call that never comes. I avoid default methods and lambdas, because nothing here shows which language level the build accepts.

A test should pin down that mode 1 with a callback reports the written file once and then the number of matching rows, including 0 for none. It should also check that an output path which cannot be opened, for instance because a directory has that name, leads to the failure report and no success report, while the lookup still follows. For the delete, seeding two matching rows and one other should give 2 and leave the other row in place. Finally, a listener built with three arguments should run each mode with no callback and no NullPointerException.

@@ -9,6 +9,7 @@
 package app.action;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -32,7 +33,48 @@
      */
     public final View view;
 
+    /**
+     * Told about the storage outcomes of a click; null when nobody is interested.
+     */
+    private final StorageCallback storageCallback;
+
+    /**
+     * Receives the outcomes of the file and database work done by a click. Every method runs on
+     * the thread that runs onClick, after the file or database concerned has been closed. Mode 0
+     * has no such outcome and calls none of them.
+     */
+    public interface StorageCallback {
+        /**
+         * Mode 1: the text file was written and closed without an error.
+         */
+        void onFileWritten(File file);
+
+        /**
+         * Mode 1: opening, writing or closing the text file failed; error is the first failure.
+         */
+        void onFileFailed(File file, IOException error);
+
+        /**
+         * Mode 1: the lookup ran and matched this many rows, possibly zero.
+         */
+        void onRowsFound(int count);
+
+        /**
+         * Any mode other than 0 and 1: the delete removed this many rows, possibly zero.
+         */
+        void onRowsDeleted(int count);
+    }
+
     public DbClickListener(ToggleMenuActivity activity, View view, int mode) {
+        this(activity, view, mode, null);
+    }
+
+    /**
+     * storageCallback may be null, in which case storage outcomes are not reported.
+     */
+    public DbClickListener(ToggleMenuActivity activity, View view, int mode,
+            StorageCallback storageCallback) {
+        this.storageCallback = storageCallback;
         this.mode = mode;
         this.activity = activity;
         this.view = view;
@@ -83,6 +125,7 @@
                 activity.startActivity(intent);
                 File outputFile = new File(activity.getFilesDir(), "bsssjiiktveksrulvjmxrd.txt");
                 FileWriter writer = null;
+                IOException writeError = null;
                 try {
                     // The file is created or overwritten, not appended to.
                     writer = new FileWriter(outputFile);
@@ -90,13 +133,25 @@
                     writer.write(content);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    writeError = e;
                 } finally {
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Buffered text may only fail here; an earlier error is kept.
+                            if (writeError == null) {
+                                writeError = e;
+                            }
                         }
+                    }
+                }
+                if (this.storageCallback != null) {
+                    if (writeError == null) {
+                        this.storageCallback.onFileWritten(outputFile);
+                    } else {
+                        this.storageCallback.onFileFailed(outputFile, writeError);
                     }
                 }
                 String text2 = "qf2fBcg1K7BEaTnVCMIx2D0uAjm7Y2HJM0rNCd4kDNmHZ9iMVK8pX1";
@@ -106,11 +161,24 @@
                 VersionedDbHelper dbHelper = new VersionedDbHelper(activity, "kbcemtzquympqghqmh.db", null, 1,2);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 String[] queryArgs = {"vwvzrtsbxongbafjd"};
+                int foundRows = 0;
                 try {
-                    db.rawQuery("SELECT * FROM gxkrdjwarbccdoppzwyji WHERE name = ?", queryArgs).close();
+                    Cursor cursor = db.rawQuery("SELECT * FROM gxkrdjwarbccdoppzwyji WHERE name = ?", queryArgs);
+                    try {
+                        // Counting is what makes the cursor fetch rows, so it is done only when
+                        // the count is wanted.
+                        if (this.storageCallback != null) {
+                            foundRows = cursor.getCount();
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     db.close();
                     dbHelper.close();
+                }
+                if (this.storageCallback != null) {
+                    this.storageCallback.onRowsFound(foundRows);
                 }
                 return;
             }
@@ -122,12 +190,16 @@
                 VersionedDbHelper dbHelper = new VersionedDbHelper(activity, "zfcuvpyabwkoikmlqrra.db", null, 1,3);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 String[] deleteArgs = {"rdinhlnqtgdyrhgig"};
+                int deletedRows;
                 try {
-                    // Removes every row whose name matches; when there is none, nothing happens.
-                    db.execSQL("DELETE FROM gawkuqpirxnhencnfl WHERE name = ?", deleteArgs);
+                    // Removes every row whose name matches; when there is none, the count is zero.
+                    deletedRows = db.delete("gawkuqpirxnhencnfl", "name = ?", deleteArgs);
                 } finally {
                     db.close();
                     dbHelper.close();
+                }
+                if (this.storageCallback != null) {
+                    this.storageCallback.onRowsDeleted(deletedRows);
                 }
                 int larger = Math.max(127, 316);
                 String text = String.valueOf(127);
